Dragging the side menu does not behave consistently. When the menu panel is dragged left past the closed end, the offset stops a few pixels short instead of settling at zero. Whether a slow release opens or closes depends on which panel the finger grabbed, not on where the drag started. Pushing an open layout's content most of the way back still leaves it open, while the same distance on the menu closes it. Views other than the two panels can also be grabbed. Both panels should track one offset pinned at both ends. A release without a fling should be judged by the side the drag started from.

The callback keeps one shared number, layout.dragOffset, and lays the menu out at dragOffset - menuWidth .. dragOffset and the content at dragOffset onward. The content panel and the menu panel feed that number in two different ways. For content, clampViewPositionHorizontal returns a real left position and onViewPositionChanged copies it into dragOffset. For the menu, clampViewPositionHorizontal returns the delta dx and onViewPositionChanged adds it to dragOffset. ViewDragHelper does not know about that convention. It treats whatever the clamp returns as the new left edge, moves the view by the returned value minus its old left, and passes the returned value on as left.

The delta convention breaks at the lower end. If the offset is 10 with menuWidth 600 and the menu is dragged by -20, the first branch sets left to 0. onViewPositionChanged then adds 0 and the offset stays at 10. The comment says such moves are pinned to that end, but for the menu only the upper end pins, and only because onViewPositionChanged clamps afterwards. Along the way the helper shifts the menu by 0 - (-590) = 590 pixels before the relayout puts it back. That works, but it only works because the relayout hides the mismatch.

The clean fix is to have the clamp return the real left edge for both panels. I compute the target offset once as dragOffset + dx, pinned to 0..menuWidth. The content then gets that offset and the menu gets offset - menuWidth. onViewPositionChanged turns left back into an offset: left itself for content, left + menuWidth for the menu. The helper's own bookkeeping becomes truthful, because it moves the view by the amount it will really end up moved. In the example above, the target is 0 and the menu's left becomes -600. The helper shifts it by -10, and onViewPositionChanged computes -600 + 600 = 0, so the offset is pinned. Dragging the content from 590 by +30 still gives 600, as it does today.

I also considered keeping the delta convention and only fixing the lower branch to return -dragOffset. That would repair the pinning but keep a return value that means one thing for one panel and another for the other. It would also keep the helper shifting the menu by large wrong amounts every frame. Real positions also mean that a settle animation run on either panel would feed correct values. Today a settle on the menu would add absolute positions as deltas. open and close probably slide the content panel, so this likely does not bite now, but it is one less trap.

Even now, the two branches in onViewPositionChanged are character for character the same layout calls. I fold them into one. The final pin to 0..menuWidth now goes through a small helper that the clamp also uses, so the two places cannot drift apart. The comment with the 600/200 example stays, since the layout formula does not change.

The release logic chooses its threshold by panel: content opens past 30% of menuWidth and the menu past 70%. That reads like open-from-closed versus close-from-open, but the panel is only a proxy for the starting state. The content panel is grabbable while the layout is open too. Take an open layout (offset 600) whose content is dragged left to 300 and released without velocity. The 30% rule sees 300 > 180 and opens again, so the user must drag 70% of the way to close. Grabbing the menu instead closes after 30% of the way. The same gesture gives different results depending on the panel.

So I record the offset when a drag is captured, in onViewCaptured, and decide from that. A drag that started at or below half of menuWidth counts as starting closed and opens past 30%. One that started above half counts as starting open and stays open only above 70%. With menuWidth 600 the half is 300, by integer division. The two common cases keep their numbers: content from closed still opens past 180, and menu from open still closes below 420. The example above now closes, because 300 is not above 420. A drag caught mid-animation is classed by whichever half it was in when grabbed, which matches what the user sees.

onViewCaptured is only called for captures the helper starts from touch or from captureChildView. Settle animations started with smoothSlideViewTo do not pass through it. That does not matter, because onViewReleased only fires after a pointer-driven capture, and that capture always goes through onViewCaptured first. Fling handling stays as it is: a positive xvel opens and a negative one closes. The helper already zeroes velocities below its minimum fling speed, so no extra velocity threshold is needed here.

tryCaptureView currently returns true for any child. Any third child would then be handled by the menu's delta path in the clamp and in onViewPositionChanged, and closed on any release without a fling. With real positions, an unknown view has no defined relation to the offset. I therefore capture only contentLayout and menuLayout, and the catch-all close branch on release goes away, since it can no longer be reached. If DragContentLayout only ever has these two children, which is probably so, nothing a user can do changes. Otherwise a stray child simply stops being draggable instead of moving the panels oddly.

Nothing outside the callback changes. The fields read on layout, the calls to open, close and updateDragOffset, and the per-move layout are all the same. updateDragOffset still receives a value within 0..menuWidth on every move, and it now also reaches 0 when the menu is dragged past the closed end. The header comment's description of the release rule needs a small update to mention the starting side, and the comment above the clamp now describes real positions for both panels.

Tests should pin the pinning and the release rule. With menuWidth 600 and offset 10, a menu move of -20 should make the clamp return -600 and leave dragOffset at 0. A content move of +30 from 590 should return 600. On release with zero velocity, a content drag captured at 0 and released at 200 should open. One captured at 600 and released at 300 should close, and one captured at 600 and released at 450 should stay open. A capture attempt on any view other than the two panels should be refused.

Fling releases should also be checked to ignore the starting side completely. A negative xvel closes even when the offset is 590, and a positive xvel opens from 10.

@@ -2,7 +2,8 @@
  * Drives a two-panel horizontal drag in which a menu panel sits to the left of a content panel and
  * both share one offset, layout.dragOffset, kept within 0..menuWidth. Each move recomputes that
  * offset, lays both panels out from it and reports it through updateDragOffset. On release the
- * layout is opened or closed, by fling direction or by how far it was dragged.
+ * layout is opened or closed, by fling direction or by how far it was dragged away from the
+ * side it started on.
  */
 package com.belbera.bear.view;
 
@@ -13,13 +14,22 @@
 
 	final DragContentLayout layout;
 
+	// dragOffset at the moment the current drag was captured.
+	private int dragStartOffset;
+
 	DragCallback(DragContentLayout layout) {
 		this.layout = layout;
 	}
 
 	@Override
 	public boolean tryCaptureView(View view, int pointerId) {
-		return true;
+		return view == layout.contentLayout || view == layout.menuLayout;
+	}
+
+	@Override
+	public void onViewCaptured(View capturedChild, int activePointerId) {
+		super.onViewCaptured(capturedChild, activePointerId);
+		dragStartOffset = layout.dragOffset;
 	}
 
 	@Override
@@ -30,47 +40,28 @@
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-		// Moves that would push the offset past either end are pinned to that end. For the menu
-		// panel the returned value is the delta itself, which onViewPositionChanged then adds to
-		// the offset.
-		if (layout.dragOffset + dx < 0) {
-			left = 0;
-		} else if (layout.dragOffset + dx > layout.menuWidth) {
-			left = layout.menuWidth;
-		} else if (child != layout.contentLayout) {
-			left = dx;
+		// Moves that would push the offset past either end are pinned to that end. Both panels
+		// get their real left edge back: the offset for the content, offset - menuWidth for the
+		// menu, so onViewPositionChanged can turn either one back into the offset.
+		int offset = clampOffset(layout.dragOffset + dx);
+		if (child == layout.menuLayout) {
+			return offset - layout.menuWidth;
 		}
-		return left;
+		return offset;
 	}
 
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top,
 			int dx, int dy) {
-		if (changedView == layout.contentLayout) {
-			layout.dragOffset = left;
-		} else {
-			layout.dragOffset += left;
-		}
-		if (layout.dragOffset < 0) {
-			layout.dragOffset = 0;
-		} else if (layout.dragOffset > layout.menuWidth) {
-			layout.dragOffset = layout.menuWidth;
-		}
+		int offset = changedView == layout.menuLayout ? left + layout.menuWidth : left;
+		layout.dragOffset = clampOffset(offset);
 		// The menu spans offset - menuWidth to offset and the content starts at offset, so with
 		// menuWidth 600 and offset 200 the menu covers -400..200.
-		if (changedView == layout.menuLayout) {
-			layout.menuLayout.layout(layout.dragOffset
-							- layout.menuWidth, 0, layout.dragOffset,
-					layout.menuHeight);
-			layout.contentLayout.layout(layout.dragOffset, 0,
-					layout.dragOffset + layout.contentWidth, layout.menuHeight);
-		} else {
-			layout.menuLayout.layout(layout.dragOffset
-							- layout.menuWidth, 0, layout.dragOffset,
-					layout.menuHeight);
-			layout.contentLayout.layout(layout.dragOffset, 0,
-					layout.dragOffset + layout.contentWidth, layout.menuHeight);
-		}
+		layout.menuLayout.layout(layout.dragOffset
+						- layout.menuWidth, 0, layout.dragOffset,
+				layout.menuHeight);
+		layout.contentLayout.layout(layout.dragOffset, 0,
+				layout.dragOffset + layout.contentWidth, layout.menuHeight);
 		layout.updateDragOffset(layout.dragOffset);
 	}
 
@@ -82,23 +73,20 @@
 		} else if (xvel < 0) {
 			layout.close();
 		} else {
-			if (releasedChild == layout.contentLayout) {
-				// Without a fling, content opens past 30% of menuWidth (180 of 600) and the menu
-				// past 70% (420).
-				if (layout.dragOffset > layout.menuWidth * 0.3) {
-					layout.open();
-				} else {
-					layout.close();
-				}
-			} else if (releasedChild == layout.menuLayout) {
-				if (layout.dragOffset > layout.menuWidth * 0.7) {
-					layout.open();
-				} else {
-					layout.close();
-				}
+			// Without a fling, a drag that started on the closed side opens past 30% of
+			// menuWidth (180 of 600) and one that started on the open side stays open only
+			// above 70% (420).
+			double threshold = dragStartOffset > layout.menuWidth / 2
+					? layout.menuWidth * 0.7 : layout.menuWidth * 0.3;
+			if (layout.dragOffset > threshold) {
+				layout.open();
 			} else {
 				layout.close();
 			}
 		}
 	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, layout.menuWidth));
+	}
 }
